MotionRng can only produce uniform draws: flat ranges, integers, coin flips, signs and weighted picks. Natural-looking motion variation, such as hop heights, spin rates or dust spread, usually wants values that cluster around a typical value and only rarely reach the extremes. Today callers would have to build that themselves on top of the raw draws.

The stream should offer reproducible bell-shaped draws in three forms: standard, with a chosen mean and spread, and kept within a hard interval. It should also offer a jitter variant with the same bounds as the uniform jitter but concentrated near the centre. Everything must stay deterministic per seed and stream.

Every sampling method on this class reduces to the wrapped generator's uniform output. `nextDouble` and `range` give flat values. `rangeInt`, `sign` and `weighted` give flat or proportional integers. `jitter` is `range(-frac, frac)` scaled around a centre. That is fine for picking a face or an index. For continuous motion parameters, though, a flat spread makes the ends of the interval exactly as common as the middle. `jitter(40, 0.15)` is just as likely to land at 34.1 as at 40.0, and animations driven that way look twitchy rather than natural. The gap is a normal distribution.

I use the Box–Muller transform. It needs only `Math.log`, `Math.sqrt`, `Math.sin` and `Math.cos` plus two uniform draws, and it is exact rather than approximate. The main alternative is summing several uniforms, for example twelve draws minus six. That spends many more generator steps per value, which shifts every later draw in the stream, and it is only approximately normal with hard tails at ±6. Ziggurat-style tables are far more code than this class warrants.

Box–Muller yields two independent normals per pair of uniforms, so I cache the second one. The class gains two mutable fields, `hasSpare` and `spare`. The generator is already mutable per instance, and each `of` call builds a fresh instance, so this adds no new sharing. I extend the constructor comment to say that no instance shares a cached spare either.

The log argument needs care. The `range` contract says [lo, hi), so `nextDouble` probably returns values in [0, 1). A raw zero would give `Math.log(0)` = -infinity and an infinite result. Using `1.0 - rng.nextDouble()` moves the interval to (0, 1], so the logarithm is finite and a draw of exactly 1 gives a radius of 0.

Here is a worked case. Suppose the next two uniforms are 0.5 and 0.25. Then u1 = 1 - 0.5 = 0.5, and the radius is sqrt(-2·ln 0.5) ≈ 1.1774. The angle is 2π·0.25 = π/2. `gaussian()` returns 1.1774·cos(π/2) = 0.0 and caches 1.1774·sin(π/2) ≈ 1.1774. A following `normal(10, 2)` uses the cached value without touching the generator and returns about 12.355.

The cached spare also makes interleaving deterministic. After an odd number of gaussian calls, a `nextDouble` still advances the generator normally while the spare waits. The whole sequence depends only on the seed and the call order, which already holds for every existing method.

`normal(mean, sd)` is `mean + sd * gaussian()`. A negative `sd` is rejected with an `IllegalArgumentException`, matching how `rangeInt` and `weighted` reject bad arguments. An `sd` of zero simply returns `mean`, after consuming a draw so that later values keep their positions.

The bounded form takes `lo` and `hi` and rejects `hi < lo` with the same `lo + ".." + hi` message style as `rangeInt`. I truncate by resampling rather than clamping each draw. Clamping piles probability mass onto the endpoints, which is exactly the edge bias this feature is meant to avoid. Rejection can loop for a long time when the interval sits far out in a tail, so I cap it at a fixed number of attempts, stored as a constant. If every attempt misses, the method returns the mean clamped into [lo, hi]. That fallback is deterministic and always inside the interval, and for sensible arguments it is practically never reached. For example, with mean 0, sd 1 and bounds ±1, each attempt misses with probability about 0.32, so sixteen straight misses is vanishingly rare.

`jitterNormal(center, frac)` mirrors `jitter`. It uses sigma = frac/2 truncated to ±frac, so `jitterNormal(40, 0.15)` keeps the documented 34..46 bounds but lands near 40 most of the time. About 95% of untruncated values fall within ±frac anyway, so rejections are rare. A negative `frac` makes `lo > hi` and throws. `jitter` tolerates a negative `frac` by accident of `range`, but I leave `jitter` itself untouched. The existing methods keep their code, draw counts and results, so the calls in `DiceSolver`, `BounceChain`, `RouletteSpin`, `Shake` and `DiceArena` get exactly what they get today. Only code that opts into the new methods sees different streams. I also extend the class Javadoc so it no longer implies the stream is purely uniform.

A test should pin several things down. Two instances from the same `of(seed, stream, idx)` must produce identical gaussian sequences, including across interleaved `nextDouble` calls. The second call must consume no generator draw, which a parallel instance calling `nextDouble` can confirm. `normal` with sd 0 must return the mean. Bounded draws must always lie inside [lo, hi], the far-tail case must return the clamped mean, and `hi < lo` and negative `sd` must throw. A coarse statistical check over a few thousand draws should show a sample mean near 0 and a variance near 1.

@@ -2,15 +2,23 @@
 
 import dev.midator.burmaldaholic.core.anim.SeedMix;
 
-/** Именованные RNG-потоки поверх SeedMix: значения выводятся из (seed, имени потока, индекса). */
+/**
+ * Именованные RNG-потоки поверх SeedMix: значения выводятся из (seed, имени потока, индекса).
+ * Кроме равномерных выборок поток даёт нормальные (Бокс — Мюллер), в т.ч. обрезанные до отрезка.
+ */
 public final class MotionRng {
     private final SeedMix.FxRng rng;
     private final int mixed;
+    /** Сколько раз обрезанная нормальная выборка перебрасывается, прежде чем сдаться. */
+    private static final int MAX_RESAMPLES = 16;
+    // Box-Muller yields values in pairs; the second one waits here for the next gaussian() call.
+    private boolean hasSpare;
+    private double spare;
 
     private MotionRng(int mixed) {
         this.mixed = mixed;
         // Each instance builds its own generator from the mixed seed, so two instances never share
-        // generator state.
+        // generator state, and each keeps its own cached gaussian spare.
         this.rng = new SeedMix.FxRng(mixed);
     }
 
@@ -42,10 +50,43 @@
         return rng.nextDouble();
     }
 
+    /** Стандартное нормальное N(0, 1), метод Бокса — Мюллера; второе значение пары кешируется. */
+    public double gaussian() {
+        if (hasSpare) {
+            hasSpare = false;
+            return spare;
+        }
+        // 1 - nextDouble() lies in (0, 1], so the logarithm is always finite.
+        double u1 = 1.0 - rng.nextDouble();
+        double u2 = rng.nextDouble();
+        double r = Math.sqrt(-2.0 * Math.log(u1));
+        double theta = 2.0 * Math.PI * u2;
+        spare = r * Math.sin(theta);
+        hasSpare = true;
+        return r * Math.cos(theta);
+    }
+
     /** [lo, hi). */
     public double range(double lo, double hi) {
         // Example: range(2, 5) with a draw of 0.5 gives 3.5.
         return lo + (hi - lo) * rng.nextDouble();
+    }
+
+    /** N(mean, sd); sd = 0 даёт ровно mean. */
+    public double normal(double mean, double sd) {
+        if (sd < 0) throw new IllegalArgumentException("sd " + sd);
+        return mean + sd * gaussian();
+    }
+
+    /** N(mean, sd), обрезанное до [lo, hi]: выборки вне отрезка перебрасываются. */
+    public double normal(double mean, double sd, double lo, double hi) {
+        if (hi < lo) throw new IllegalArgumentException(lo + ".." + hi);
+        for (int i = 0; i < MAX_RESAMPLES; i++) {
+            double v = normal(mean, sd);
+            if (v >= lo && v <= hi) return v;
+        }
+        // Bound the work when [lo, hi] sits far out in a tail: fall back to the clamped mean.
+        return Math.max(lo, Math.min(hi, mean));
     }
 
     /** [lo, hi] целые включительно. */
@@ -70,6 +111,11 @@
         return center * (1.0 + range(-frac, frac));
     }
 
+    /** Как jitter, но нормально: σ = frac/2, обрезано до ±frac; jitterNormal(40dp, 0.15) = 34..46dp, чаще у 40. */
+    public double jitterNormal(double center, double frac) {
+        return center * (1.0 + normal(0.0, frac / 2.0, -frac, frac));
+    }
+
     /** Индекс по весам: weighted(2, 1) выбирает 0 и 1 в отношении 2:1. */
     public int weighted(int... weights) {
         int total = 0;
